In the Room DAO for profitability snapshots, the choice between binding a value and binding SQL NULL is written out by hand for every nullable argument: the id and all six metrics on insert, the id on delete, and the ids in all three lookups. The bind index is repeated in both branches each time, so a slip when a column moves is easy to make and hard to spot. Please have that rule stated once and used throughout, so the column order reads at a glance. Stored values, query results and the public methods must stay exactly as they are.

The weakness I want to remove is a single rule spelled out many times. Wherever this DAO hands a nullable value to SQLite, it tests the value for null, calls bindNull with an index in one branch, and calls bindString or bindDouble with the same index in the other. That is five lines per argument, and only the target, the index, the value and the choice of bindString or bindDouble differ from one copy to the next.

The insert adapter shows the cost best. Its bind method handles the id this way at index 1, binds date directly at index 2, and then repeats the five-line shape for profitMargin, profitMarginGrowth, operatingMargin, operatingMarginGrowth, returnOnAssets and returnOnEquity at indexes 3 to 8. Each metric names its index twice and its field twice. What a reader actually needs, namely which field goes to which index, is spread over thirty lines.

The repetition also leaves room for a quiet mistake. If a column moves and someone updates the index in the bindDouble branch but forgets the bindNull branch, the code still compiles and works for every snapshot that has the metric. Only a snapshot with that metric missing goes wrong, because the null lands on another parameter. With the index written once per argument, the two branches cannot disagree.

The remaining copies are about text. The delete adapter does it for the id at index 1, the two loops over ids do it for each element at _argIndex, and the single-id lookup does it once more. These are the same decision as the insert adapter's id, so I treat them as one job with the metrics and do not stop at the insert side.

My plan is two small private static methods, one for a nullable String and one for a nullable Float, each taking the target, the index and the value. Two typed methods suit this better than one that accepts Object and inspects the type. The call sites know their types at compile time, and an unexpected type should remain a compile error instead of becoming a runtime branch.

The parameter type of the target needs some thought. The adapters receive a SupportSQLiteStatement, while the lookups bind on a RoomSQLiteQuery. Both are SupportSQLiteProgram in the AndroidX libraries, and that interface declares bindNull, bindString and bindDouble. Typing the methods to it lets one text method serve every place, at the price of one import from a package the class already imports from. Typing them to SupportSQLiteStatement would leave the lookups with their own copies.

I considered a loop over the metrics, perhaps with an array of Floats bound from index 3 upwards. It would be shorter still, but it would hide the pairing of field and index, which is exactly what someone adding a column has to check. Six plain calls with literal indexes keep that pairing visible, and each line can be compared with the column list of the INSERT statement.

Take a snapshot with id "A", date 20190331, profitMargin 0.25f, profitMarginGrowth null and operatingMargin 0f. Today the adapter calls bindString(1, "A"), bindLong(2, 20190331), bindDouble(3, 0.25), bindNull(4) and bindDouble(5, 0.0). With the shared methods the same five calls reach the statement in the same order. The zero stays a zero and the missing growth stays NULL, which is the distinction the existing comment on the metrics cares about.

For the lookups, take the array {"A", null, "B"}. The loop now issues bindString(1, "A"), bindNull(2) and bindString(3, "B"), and it will issue the same three afterwards. The increment of _argIndex stays in the loop and still runs for the null element, so the later ids keep their positions. I leave the counter with the callers because a binding method that also advanced it would be harder to follow.

The numeric conversion is worth a second look. At present a Float field is passed straight to bindDouble, so it is unboxed and then widened to double. The new method has a Float parameter and passes it to bindDouble in the same way, after the same null test. The parameter has to be the boxed type: a primitive float would unbox at the call site and throw a NullPointerException for a missing metric before the test could run.

One tiny difference does exist. The two adapters call getId twice when the id is present, once for the test and once for the value, and afterwards they call it once. For a getter that simply returns a field, which is probably what this one is, nobody can notice. If it ever did more, testing and binding the same value would be the safer behaviour anyway.

Calling the methods from inside the adapters is safe. The adapters are anonymous classes created in the constructor, and a private static method of the enclosing class can be called from there without depending on how far construction has got. The names have to differ from the inherited bind, because a method of that name in the anonymous class would hide the outer one; bindNullableString and bindNullableFloat avoid that. The constructor's parameters are untouched, so RealtimeDatabase_Impl keeps creating the DAO with new JudgeProfitabilityDaoImpl(this).

The comments have to move along with the rule. What a null id means differs by place: on insert the row is still sent, on delete no row is removed, in an IN list the element matches nothing, and in the single lookup the result is null. Those remarks are about the surrounding SQL, so they stay beside the calls. The explanation of widening and of telling a missing metric from zero describes the binding itself, so it belongs on the Float method.

A test should pin down the round trip, ideally against an in-memory database. One snapshot with six different metric values would catch any swapped index, and snapshots with exactly one metric null, taken in turn for all six, would show that each NULL comes back in its own field and that 0f does not turn into null. For the text side, a lookup with a null between two stored ids should return both rows, and looking up or deleting by a null id should find and remove nothing. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -63,46 +64,17 @@
       @Override
       public void bind(final SupportSQLiteStatement stmt, final JudgeProfitabilitySnapshot value) {
         // A null id binds SQL NULL instead of throwing, so the row is still sent to the database.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
         // date is a primitive int, so it is always bound and is widened to long for the binding
         // call.
         stmt.bindLong(2, value.getDate());
-        // Each metric is a nullable Float: null binds SQL NULL, any other value is widened to
-        // double. This keeps a missing metric apart from a stored zero when it is read back.
-        if (value.profitMargin == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindDouble(3, value.profitMargin);
-        }
-        if (value.profitMarginGrowth == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindDouble(4, value.profitMarginGrowth);
-        }
-        if (value.operatingMargin == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.operatingMargin);
-        }
-        if (value.operatingMarginGrowth == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.operatingMarginGrowth);
-        }
-        if (value.returnOnAssets == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindDouble(7, value.returnOnAssets);
-        }
-        if (value.returnOnEquity == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindDouble(8, value.returnOnEquity);
-        }
+        // Each metric is a nullable Float, and a missing one is stored as SQL NULL.
+        bindNullableFloat(stmt, 3, value.profitMargin);
+        bindNullableFloat(stmt, 4, value.profitMarginGrowth);
+        bindNullableFloat(stmt, 5, value.operatingMargin);
+        bindNullableFloat(stmt, 6, value.operatingMarginGrowth);
+        bindNullableFloat(stmt, 7, value.returnOnAssets);
+        bindNullableFloat(stmt, 8, value.returnOnEquity);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<JudgeProfitabilitySnapshot>(database) {
@@ -116,11 +88,7 @@
       public void bind(final SupportSQLiteStatement stmt, final JudgeProfitabilitySnapshot value) {
         // A null id binds NULL, and since id = NULL is never true in SQL, such a delete removes no
         // row.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -198,11 +166,7 @@
     int _argIndex = 1;
     for (String _item : ids) {
       // A null element binds NULL, which IN (...) never matches, so it adds no row to the result.
-      if (_item == null) {
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindString(_argIndex, _item);
-      }
+      bindNullableString(statement, _argIndex, _item);
       _argIndex++;
     }
     // The invalidation tracker reruns call() while the LiveData is active whenever
@@ -305,11 +269,7 @@
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_SQL, _argCount);
     int _argIndex = 1;
     for (String _item : ids) {
-      if (_item == null) {
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindString(_argIndex, _item);
-      }
+      bindNullableString(statement, _argIndex, _item);
       _argIndex++;
     }
     // Runs on the caller's thread and returns once, unlike observeByIds, which defers the same
@@ -389,11 +349,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds NULL; id = NULL never matches, so the method then returns null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, _argIndex, id);
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -459,4 +415,28 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds text at the given index, counted from 1, or SQL NULL when the value is null. The
+   * parameter type covers both the adapters' statements and the read queries.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a metric at the given index, counted from 1: null binds SQL NULL, any other value is
+   * widened to double. This keeps a missing metric apart from a stored zero when it is read back.
+   */
+  private static void bindNullableFloat(final SupportSQLiteProgram program, final int index, final Float value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindDouble(index, value);
+    }
+  }
 }
